AuthenticationInfo describes its four states only as bare numbers explained in a comment. Code that holds a snapshot has to compare against a literal 1 or 4, and must work out for itself what a missing snapshot means and whether the user can be read safely. Please give each state a readable name that callers can use. Also offer null-tolerant ways to ask which state a snapshot is in and whether it really has a signed-in user, with a missing snapshot counting as failed. The numeric values, the factories and the user id lookup must keep behaving as they do now.

The class carries its state as a public int, and the only key to that int is a one-line comment above the field: 1 is authenticated, 2 unauthenticated, 3 needs re-login, 4 failed. The four factories pass those digits straight to the constructor, and getUid compares against a literal 1. Nothing ties the digits together except the comment, so a wrong digit in any of these places would compile without complaint.

The cost is greater outside the class, because the field is public and callers read it. CurrentUserLoader and WebFragment both check for a null snapshot, compare state with 1, and later read authenticatedUser.uid. StartupObserver turns a null snapshot into 4 before it looks at the state. So the numbers, and the rule that a missing snapshot means failure, already live in several places, while the class that owns the concept offers only getUid as a shared answer.

I want three things here: names for the codes, one question for whether there is a usable signed-in user, and one question for the state that copes with null. The names become public int constants, STATE_AUTHENTICATED through STATE_FAILED, with the values 1 to 4 unchanged. The questions become static methods that take the snapshot, isAuthenticated and stateOf. They follow the shape of getUid, which is already static precisely so that it can accept null. Instance methods would read a little better, but every caller that may hold null would still need its own guard, and that repeated guard is half of the problem.

An enum is the obvious alternative, and I decide against it. The state field is public and is compared with int literals, so changing its type would break those comparisons, while adding an enum beside the int would leave two representations to keep in step. Int constants are compatible with every existing comparison and can also serve as case labels. Since the compiler copies such constants into the classes that use them, their values should be treated as fixed from now on, which suits codes that callers already spell out as digits.

The one definition that needs care is isAuthenticated. The authenticated factory does not reject a null user, so a snapshot can have state 1 and nobody in it. getUid already allows for this by testing the user as well as the state. I give isAuthenticated the same three conditions: snapshot present, state equal to STATE_AUTHENTICATED, user present. When it returns true, reading authenticatedUser.uid is therefore safe. The consequence is that stateOf can report STATE_AUTHENTICATED while isAuthenticated says false for that odd snapshot, so the method comment states the user condition outright.

With that in place getUid reduces to a single conditional on isAuthenticated. Take needsRelogin(user) where the user has uid "42". Today the state is 3, the condition with its leading negation is false, and str stays null. Under the new lines isAuthenticated sees 3 rather than 1 and returns false, so the result is null again. For authenticated(user) with the same user, the present code assigns "42" and returns it, and the new conditional takes its first branch and returns "42" as well. A null argument gives null both ways, because the null test comes first and stops the evaluation.

For stateOf the interesting input is null. Reading info.state on a null reference throws a NullPointerException today, which is why a caller has to choose a substitute itself. The new method returns STATE_FAILED, that is 4, matching the substitute StartupObserver already uses. For unauthenticated() it simply returns 2. I do not map null to STATE_UNAUTHENTICATED, because that would claim knowledge that nobody is signed in when really there is no snapshot at all.

Some comments have to move along with the code. The numeric key above the field gives way to a description on each constant, the getUid comment refers to the named state instead of 1, and the introduction at the top mentions the new questions and how they treat a missing snapshot. The hashCode example is worth spelling with the constant too: the arithmetic is still 2 * 31 = 62, since neither the value nor the formula changes.

A test should pin the four values through the factories: authenticated gives 1, unauthenticated 2, needsRelogin 3 and failed 4. It should also check isAuthenticated for null, for a real user in each state that takes one, and for authenticated(null), which must be false, and that stateOf(null) equals STATE_FAILED. A few getUid cases alongside would guard the rewritten body. Existing callers keep working with their literals, and moving them over to the names can happen separately, one at a time.

@@ -1,14 +1,24 @@
 /*
- * Immutable snapshot of authentication state, built only through four static factories that pair a
- * numeric state code with an optional AuthenticatedUser. getUid exposes the user id only for the
+ * Immutable snapshot of authentication state, built only through four static factories that pair
+ * one of the STATE_ codes with an optional AuthenticatedUser. stateOf and isAuthenticated also take
+ * a missing snapshot and treat it as failed. getUid exposes the user id only for the
  * authenticated state, so callers get null for every other state. equals and hashCode combine the
  * state with the user, so two snapshots can be compared to tell whether anything changed.
  */
 package ru.ok.auth;
 
 public class AuthenticationInfo {
+    /** Signed in; the only state in which getUid exposes the user id. */
+    public static final int STATE_AUTHENTICATED = 1;
+    /** Nobody is signed in; the snapshot carries no user. */
+    public static final int STATE_UNAUTHENTICATED = 2;
+    /** The user has to log in again; the snapshot may still carry that user. */
+    public static final int STATE_NEEDS_RELOGIN = 3;
+    /** Authentication failed; also what stateOf reports for a missing snapshot. */
+    public static final int STATE_FAILED = 4;
+
     public final AuthenticatedUser authenticatedUser;
-    // 1 = authenticated, 2 = unauthenticated, 3 = needs re-login, 4 = failed
+    // always one of the STATE_ codes above
     public final int state;
 
     private AuthenticationInfo(int state, AuthenticatedUser authenticatedUser) {
@@ -17,31 +27,45 @@
     }
 
     /**
-     * Returns null for a null argument, for any state other than 1, or when the user is missing;
+     * Returns null for a null argument, for any state other than STATE_AUTHENTICATED, or when the user is missing;
      * for example, needsRelogin(user) yields null even though it carries a user.
      */
     public static String getUid(AuthenticationInfo authenticationInfo) {
-        String str = null;
-        if (!(authenticationInfo == null || authenticationInfo.state != 1 || authenticationInfo.authenticatedUser == null)) {
-            str = authenticationInfo.authenticatedUser.uid;
-        }
-        return str;
+        return isAuthenticated(authenticationInfo) ? authenticationInfo.authenticatedUser.uid : null;
+    }
+
+    /**
+     * True only for STATE_AUTHENTICATED with a user present, so authenticatedUser can be read
+     * safely whenever this holds. A null argument counts as not authenticated.
+     */
+    public static boolean isAuthenticated(AuthenticationInfo authenticationInfo) {
+        return authenticationInfo != null
+                && authenticationInfo.state == STATE_AUTHENTICATED
+                && authenticationInfo.authenticatedUser != null;
+    }
+
+    /**
+     * Returns the state code of the snapshot, or STATE_FAILED for a null argument, so callers can
+     * handle a missing snapshot like a failed one.
+     */
+    public static int stateOf(AuthenticationInfo authenticationInfo) {
+        return authenticationInfo == null ? STATE_FAILED : authenticationInfo.state;
     }
 
     public static AuthenticationInfo unauthenticated() {
-        return new AuthenticationInfo(2, null);
+        return new AuthenticationInfo(STATE_UNAUTHENTICATED, null);
     }
 
     public static AuthenticationInfo authenticated(AuthenticatedUser authenticatedUser) {
-        return new AuthenticationInfo(1, authenticatedUser);
+        return new AuthenticationInfo(STATE_AUTHENTICATED, authenticatedUser);
     }
 
     public static AuthenticationInfo failed(AuthenticatedUser authenticatedUser) {
-        return new AuthenticationInfo(4, authenticatedUser);
+        return new AuthenticationInfo(STATE_FAILED, authenticatedUser);
     }
 
     public static AuthenticationInfo needsRelogin(AuthenticatedUser authenticatedUser) {
-        return new AuthenticationInfo(3, authenticatedUser);
+        return new AuthenticationInfo(STATE_NEEDS_RELOGIN, authenticatedUser);
     }
 
     /**
@@ -71,7 +95,7 @@
     }
 
     /**
-     * Example: unauthenticated() has no user, so its hash is 2 * 31 = 62.
+     * Example: unauthenticated() has no user, so its hash is STATE_UNAUTHENTICATED * 31 = 62.
      */
     public int hashCode() {
         return (this.authenticatedUser != null ? this.authenticatedUser.hashCode() : 0) + (this.state * 31);
